The test helper that teleports the sled does not move the whole sled, despite its comment. It moves the truck body and only the bodies joined directly to it. Anything joined one step further out stays where it was, such as the rider's head on the rider. The next physics step then drags it across the world with stretched joints. This can give false crashes, false passes, or contacts in the wrong place. The helper should move every body connected to the sled, and the tests should check that the sled arrives in one piece.

`moveSled` works on the game thread. It takes the truck body, works out one offset `by` from the body's position to the wanted point, and collects bodies into a set. The set starts with the truck and adds `e.other` for each edge in `truck.getJointList()`. Every body in the set is then moved by `by`, keeping its angle, and one frame runs. Its own comment admits the limit: only bodies joined directly to the truck body are collected.

This matters because the sled is probably a chain, not a star. The tests refer to `Truck.head`, `Truck.rj[0]` for the wheels, and a rider who can be killed by the head touching something. So the head most likely hangs off a rider body, or off another part, and not off the truck itself. Under the present helper, `moveSled(150, 60)` with the truck at (x0, y0) shifts the truck, the wheels and whatever is welded straight to it by (150 − x0, 60 − y0). The head stays at its old spot near the start of the track. During the frame that `moveSled` runs, the joint solver sees a joint stretched across about a hundred units and yanks the head and its neighbours towards each other. Several tests drop the sled onto a tree, a hamburger, a coin or the flag. There, a head dragged through the world can hit something on the way or arrive late. `theHeadOrAFallCrashes` relies on the sled falling far below the track. That crash could come from the truck alone, with the head still up on the roofs, and nobody would notice.

The fix is to collect the sled properly. I want every body reachable from the truck through joints, with the same single offset applied to all of them so the joint geometry stays intact, as the existing comment intends. I'll take this into a small static helper that walks the joint graph with a work stack. It starts from the truck body, adds each body to a `HashSet` the first time it is met, and pushes the `other` side of each of that body's joint edges. The set doubles as the visited guard, so joint loops like a rider joined to both truck and sled cannot cycle.

There is one real hazard in a transitive walk that the direct-neighbour version never had to face. If any joint ties a sled part to a static body, the walk would reach the world and teleport it along with the sled. Candidates are a ground body used by some joint, or a static piece of track. So static bodies are neither collected nor walked through. That needs `BodyDef.BodyType`, which is a new import from the Box2D package the file already uses. The truck and its parts are dynamic, so nothing the old helper moved is lost.

I considered another route that the code itself suggests: listing the known parts by hand, the truck, the head and the wheels behind `rj`. That ties the test to whatever the sled is built from today and would silently miss a new part. Walking the joints follows the real structure. I also considered zeroing velocities while teleporting. That would change what every existing test sees, because the race tests expect the sled to keep driving after the move, so velocities stay as they are. The helper also keeps running exactly one frame afterwards.

One detail of the libgdx wrapper needs care. `getPosition()` returns a vector owned by the body. The existing move code already mutates it with `add(by)` just before `setTransform`, which is harmless there. In the new code that records positions, I take `cpy()` before subtracting, so a stored offset is not overwritten the next time the same body is asked for its position. Each body keeps its own joint list, and the walk never iterates two lists in a nested way, so the wrapper's reused arrays are not a problem.

The helper must still be called on the game thread, like the rest of the Box2D access in `moveSled`. I'll keep the call inside the same `on(...)` job. The new test gathers its data inside `on(...)` jobs as well. It fills maps declared outside the lambda and asserts afterwards on the test thread, as the other tests do.

For tests, I want one case that pins the promise in `moveSled`'s doc comment directly. After `race()`, the track slots are cleared with `Arrays.fill(MyLolGame.obPos, -1)` so nothing new is built near the drop point, as `hamburgersAndCoinsAreCollected` already does. The test records every sled body's offset from the truck, then calls `moveSled(150, 60)`, a point in the open air similar to the (140, 60) used elsewhere. It then checks three things. The truck sits at that point. The same set of bodies is still connected. Each body's offset from the truck is within half a unit of what it was. The tolerance leaves room for one frame of gravity and joint correction, but it is far smaller than the gap a left-behind body would show. The test also asserts that the head's body belongs to the sled as collected. That is the body most likely to be missed, and if it is not joined at all the rest of the suite is wrong about the rider anyway.

I will sharpen the fall case too. Right after `moveSled(100, -60)` in `theHeadOrAFallCrashes`, the head must be down there as well, below −50. I read it immediately after the move, before the crash and the delayed end of the race can change things. With the present helper that assertion fails whenever the head is not directly joined to the truck, because the head's y would still be near the roofs. With the new helper the head is moved by the same −60 − y0 shift as the truck and sits a few units from it.

No existing check is loosened. The other tests keep calling `moveSled` with the same arguments. They now simply get a sled whose every part lands at the requested place instead of being pulled there by the joints over the following steps. The doc comment on `moveSled` already says "the whole sled". The inline comment about collecting only direct neighbours becomes false, so I'll rewrite it to describe the joint walk.

`Collections` stays in use because the walk seeds its stack with the truck body. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library, plus `BodyType` from Box2D.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.solmenex.doughRider.MyLolGame;
 
@@ -35,14 +40,38 @@
 			Body truck = Truck.truck.mBody;
 			// One offset, applied to every moved body, keeps the sled's joint geometry intact.
 			Vector2 by = new Vector2(x, y).sub(truck.getPosition());
-			Set<Body> sled = new HashSet<Body>(Collections.singleton(truck));
-			// Only bodies joined directly to the truck body are collected; each keeps its angle.
-			for (JointEdge e : truck.getJointList())
-				sled.add(e.other);
-			for (Body b : sled)
+			// Every body joined to the sled, however indirectly, is moved; each keeps its angle.
+			for (Body b : sledBodies())
 				b.setTransform(b.getPosition().add(by), b.getAngle());
 		});
 		frames(1);
+	}
+
+	/**
+	 * Every body reachable from the truck body through joints, the truck body included. Static
+	 * bodies are neither collected nor walked through, so a joint to the world never moves it.
+	 * Must be called on the game thread.
+	 */
+	static Set<Body> sledBodies() {
+		Set<Body> sled = new HashSet<Body>();
+		Deque<Body> todo = new ArrayDeque<Body>(Collections.singleton(Truck.truck.mBody));
+		while (!todo.isEmpty()) {
+			Body b = todo.pop();
+			if (b.getType() == BodyType.StaticBody || !sled.add(b))
+				continue;
+			for (JointEdge e : b.getJointList())
+				todo.push(e.other);
+		}
+		return sled;
+	}
+
+	/** Each sled body's position relative to the truck body; must be called on the game thread */
+	static Map<Body, Vector2> offsetsFromTheTruck() {
+		Vector2 truck = Truck.truck.mBody.getPosition().cpy();
+		Map<Body, Vector2> offsets = new HashMap<Body, Vector2>();
+		for (Body b : sledBodies())
+			offsets.put(b, b.getPosition().cpy().sub(truck));
+		return offsets;
 	}
 
 	@Test
@@ -64,6 +93,29 @@
 		assertEquals(at.x + 25, Level.mGameCam.position.x, 0.01);
 		assertEquals(at.y - 7, Level.mGameCam.position.y, 0.01);
 		assertEquals(1.4f, Level.mGameCam.zoom, 0.001);
+	}
+
+	@Test
+	public void moveSledCarriesEveryBodyJoinedToTheSled() throws Exception {
+		race();
+		// no track item is built near the drop point, so only the sled's own bodies move
+		on(() -> Arrays.fill(MyLolGame.obPos, -1));
+		Map<Body, Vector2> before = new HashMap<Body, Vector2>();
+		Map<Body, Vector2> after = new HashMap<Body, Vector2>();
+		on(() -> before.putAll(offsetsFromTheTruck()));
+		assertTrue("the head is part of the sled", before.containsKey(Truck.head.mBody));
+		moveSled(150, 60);
+		on(() -> after.putAll(offsetsFromTheTruck()));
+		Vector2 at = Truck.truck.mBody.getPosition();
+		assertEquals(150, at.x, 0.5);
+		assertEquals(60, at.y, 0.5);
+		assertEquals("the sled is still joined together", before.keySet(), after.keySet());
+		// One frame of gravity and joint correction moves parts only a little against each other.
+		for (Map.Entry<Body, Vector2> e : before.entrySet()) {
+			Vector2 now = after.get(e.getKey());
+			assertEquals(e.getValue().x, now.x, 0.5);
+			assertEquals(e.getValue().y, now.y, 0.5);
+		}
 	}
 
 	@Test
@@ -183,6 +235,7 @@
 		race();
 		// Dropping the sled far below the track must also end the race.
 		moveSled(100, -60);
+		assertTrue("the head fell with the sled", Truck.head.mBody.getPosition().y < -50);
 		sleep(0.2);
 		assertFalse(Level.isRacing);
 	}
